A case has ten area columns, but they can only be read and written through ten separately named accessors, declared alphabetically so that area 10 comes straight after area 1. Code that needs the areas as a whole must spell out all ten and get the order right itself. It should be possible to read or set one area by its number, to read or replace all ten in numeric order, to find which position holds an area, and to get the area column names and the distinct areas of several cases. Invalid positions and oversized lists must be rejected. Existing accessors, columns and serialized form stay unchanged.

The ten area references on CaseTO are ten unrelated fields as far as the class is concerned. Each has a column constant, a nullable Long and its own accessor pair, and nothing offers them together. The comment above ID_AREA1 says as much: the slots are independent and nothing here fills them in order. That is fine for a mapper that moves one column at a time, but poor for anyone whose question is about the areas of a case rather than about, say, the fourth one.

The cause of the awkwardness is the naming. The number that identifies a slot exists only inside an identifier, so a caller cannot loop over it. The choice is to write ten calls or to resort to reflection. Ten calls are easy to get subtly wrong, because the class lists its members alphabetically and puts idArea10 second. Someone who copies the declaration order ends up with the tenth area between the first and the second.

A small example shows it. Take a case with area 11 in slot 1, area 12 in slot 2 and area 20 in slot 10. Reading the accessors in the order in which they stand gives 11, 20, 12 and then the nulls. With the new areaIds the same row gives a list of ten elements: 11, 12, seven nulls, and 20 at the end. The position in the list plus one is always the slot number.

Writing has a second trap. Suppose a row holds 7 in slot 3 and should now have only areas 5 and 6. Calling setIdArea1(5L) and setIdArea2(6L) leaves the 7 where it is, because each setter touches its own field. Passing a list of 5 and 6 to assignAreaIds puts them in slots 1 and 2 and sets slots 3 to 10 to null, so the old area cannot survive by accident.

The obvious alternative is to replace the ten fields with one array or list and let the old accessors index into it. I reject that. The class has a fixed serialVersionUID, so a stream written earlier would still be accepted, but its ten area values would no longer find matching fields and would silently be lost. Any code that pairs columns with fields would probably suffer as well. Keeping the fields and building the numbered view over them costs two switch statements and leaves the stored shape alone.

Reflection over the names idArea1 to idArea10 would be shorter than the switches. It would also turn a renamed accessor into a runtime failure and bring checked exceptions into a class that has no use for them. The switches are dull, but the compiler checks every branch, and they are the only place where a number is tied to an accessor. Everything else that reads or writes area values goes through areaIdAt and assignAreaIdAt.

Inside the switches I call the existing getters and setters rather than the fields. OverviewCase extends CaseTO, and if a subclass ever overrides one of these accessors, the numbered view should agree with it. For a plain CaseTO the two give the same result.

Naming needs some care because row objects like this are probably inspected as beans somewhere, by the persistence layer or a serializer. A method called getIdAreas would look like a new property with no column behind it. So none of the new public methods starts with get, set or is, and I say why in the comment. For the same reason the column names come from a static method, areaColumns, instead of another public constant next to the String constants. The slot count is private. It still has to be checked that OverviewCase has no clashing method of its own, though with these names that is unlikely.

Slot numbers start at 1, because that is what the column names use. Number 0 or 11 has no column, and both the reading and the writing method answer it with IllegalArgumentException naming the number and the valid range. Returning null for an unknown slot would make a wrong number look like an empty slot, and ignoring a write would lose data. Giving a zero-based index to slot methods would only invite off-by-one errors against names such as id_area1.

For assignAreaIds the size check comes before the first write. A list of eleven ids is refused and the row keeps what it had, rather than being half replaced. A shorter list clears the remaining slots, an empty list clears all ten, and nulls inside the list are stored as empty slots, so a gap can be expressed. A null list fails with NullPointerException at size(), again before anything changes. Repeated ids are accepted, since the setters have never checked one slot against another and I see no ground for a new rule here.

The list from areaIds is a snapshot and cannot be modified. If it were an ordinary ArrayList, a caller could set an element and reasonably believe that the case had changed. With the unmodifiable wrapper that mistake fails at once. Being a snapshot also makes it safe to pass one case's areaIds to assignAreaIds on the same or another case.

Two lookups follow naturally. The method slotOfArea returns the lowest slot holding a given id, or 0 when there is none, which cannot be confused with a real slot. A null argument also gives 0, because asking for no area should not match the first empty slot; the Long values are compared with equals, not by reference. Across several cases, toAreaIdList collects every area once, in the order in which it is first met, and leaves out empty slots. That differs from toList, which keeps one id per case. For two cases with areas 11, 12 and 12, 20 it gives 11, 12, 20.

Some comments have to move with this. The one above ID_AREA1 would become false where it says that nothing fills the slots in order, so it now describes both orders. The header mentions the numbered access. I also note on the tenth getter that it is last in slot order despite its position, and on ID_ASSIGNMENT_AREA that it is not one of the ten slots, because its name invites the guess that areaIds includes it.

A test should give each slot a different value through the named setters and compare areaIds with the expected order, then do the reverse through assignAreaIdAt and read the named getters; that catches any crossed branch. It should also check that areaColumns matches that order, that 0 and 11 are refused, that eleven ids leave the row untouched, and that a short list clears the tail. The lookups need a repeated id, a missing id and null, and toAreaIdList needs overlapping cases plus an empty input. Existing callers need no change, since every present accessor keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * interfaces it carries many nullable references held as Long ids, plus planning, scheduling,
  * locking and original-source values. Two getters carry annotations, @IUTimestamp and @ParentId,
  * and these are the only per-member metadata in the class. Equality, hashing and toList work by
- * the id alone.
+ * the id alone. The ten area ids can also be read and written by slot number, or all together as
+ * a list in slot order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -18,8 +19,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IuTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO {
     /**
@@ -33,6 +38,10 @@
      */
     public static final String _TABLE_NAME = "case";
     public static final String _SCHEMA_NAME = "cft";
+    /**
+     * Area slots are numbered from 1 to this value, like the numbers in their column names.
+     */
+    private static final int AREA_SLOT_COUNT = 10;
     /**
      * Each column constant holds the name of the field declared straight after it, and the pairs
      * are listed in alphabetical order of column name.
@@ -57,8 +66,9 @@
     private Long id;
     /**
      * The order is alphabetical, so ID_AREA10 follows ID_AREA1 rather than ID_AREA9. The ten area
-     * slots are independent nullable Longs, and nothing here fills them in order or checks one
-     * against another.
+     * slots are independent nullable Longs, and nothing here checks one against another, so gaps
+     * and repeated ids are stored as given. The methods that treat the slots as a whole go by slot
+     * number instead, with ID_AREA10 last.
      */
     public static final String ID_AREA1 = "id_area1";
     private Long idArea1;
@@ -80,6 +90,9 @@
     private Long idArea8;
     public static final String ID_AREA9 = "id_area9";
     private Long idArea9;
+    /**
+     * The assignment area is not one of the ten area slots, and the slot methods leave it alone.
+     */
     public static final String ID_ASSIGNMENT_AREA = "id_assignment_area";
     private Long idAssignmentArea;
     public static final String ID_CASE_RESULT_T = "id_case_result_t";
@@ -226,6 +239,80 @@
         this.id = id;
     }
 
+    /**
+     * Returns the area id in the given slot, from 1 to 10, or null when that slot is empty. Any
+     * other number throws IllegalArgumentException. The name has no get prefix, so that code
+     * reading this row as a bean finds no property without a column. The same holds for the other
+     * slot methods.
+     */
+    public Long areaIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getIdArea1();
+            case 2:
+                return getIdArea2();
+            case 3:
+                return getIdArea3();
+            case 4:
+                return getIdArea4();
+            case 5:
+                return getIdArea5();
+            case 6:
+                return getIdArea6();
+            case 7:
+                return getIdArea7();
+            case 8:
+                return getIdArea8();
+            case 9:
+                return getIdArea9();
+            case 10:
+                return getIdArea10();
+            default:
+                throw noSuchAreaSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the area id in the given slot, from 1 to 10, where null empties the slot. Any other
+     * number throws IllegalArgumentException.
+     */
+    public void assignAreaIdAt(int slot, Long idArea) {
+        switch (slot) {
+            case 1:
+                setIdArea1(idArea);
+                break;
+            case 2:
+                setIdArea2(idArea);
+                break;
+            case 3:
+                setIdArea3(idArea);
+                break;
+            case 4:
+                setIdArea4(idArea);
+                break;
+            case 5:
+                setIdArea5(idArea);
+                break;
+            case 6:
+                setIdArea6(idArea);
+                break;
+            case 7:
+                setIdArea7(idArea);
+                break;
+            case 8:
+                setIdArea8(idArea);
+                break;
+            case 9:
+                setIdArea9(idArea);
+                break;
+            case 10:
+                setIdArea10(idArea);
+                break;
+            default:
+                throw noSuchAreaSlot(slot);
+        }
+    }
+
     public Long getIdArea1() {
         return idArea1;
     }
@@ -234,6 +321,9 @@
         this.idArea1 = idArea1;
     }
 
+    /**
+     * This is the last slot in slot order, although it stands second here.
+     */
     public Long getIdArea10() {
         return idArea10;
     }
@@ -304,6 +394,43 @@
 
     public void setIdArea9(Long idArea9) {
         this.idArea9 = idArea9;
+    }
+
+    /**
+     * Returns the ten area ids in slot order, with null for each empty slot. The list is an
+     * unmodifiable snapshot, so later changes to this row do not show in it.
+     */
+    public List<Long> areaIds() {
+        final List<Long> result = new ArrayList<Long>(AREA_SLOT_COUNT);
+        for (int slot = 1; slot <= AREA_SLOT_COUNT; slot++) {
+            result.add(areaIdAt(slot));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces all ten area ids with the given ones, starting at slot 1. Slots beyond the end of
+     * the list are set to null. A list of more than ten ids throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void assignAreaIds(List<Long> idAreas) {
+        final int size = idAreas.size();
+        if (size > AREA_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many area ids: " + size + ", expected at most " + AREA_SLOT_COUNT);
+        }
+        for (int slot = 1; slot <= AREA_SLOT_COUNT; slot++) {
+            assignAreaIdAt(slot, slot <= size ? idAreas.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the lowest slot that holds the given area id, or 0 when no slot does. A null id
+     * gives 0 as well and does not match an empty slot.
+     */
+    public int slotOfArea(Long idArea) {
+        // indexOf gives -1 for a missing id, which becomes 0 here.
+        return idArea == null ? 0 : areaIds().indexOf(idArea) + 1;
     }
 
     public Long getIdAssignmentArea() {
@@ -535,6 +662,20 @@
         return this.id == null ? 0 : this.id.intValue();
     }
 
+    private static IllegalArgumentException noSuchAreaSlot(int slot) {
+        return new IllegalArgumentException(
+                "No area slot " + slot + ", expected 1 to " + AREA_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the names of the ten area columns in slot order, matching the positions in areaIds.
+     */
+    public static List<String> areaColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ID_AREA1, ID_AREA2, ID_AREA3, ID_AREA4, ID_AREA5,
+                ID_AREA6, ID_AREA7, ID_AREA8, ID_AREA9, ID_AREA10));
+    }
+
     /**
      * Returns the ids in input order, one per element, keeping duplicates and nulls, and an empty
      * list gives an empty list. A null list throws NullPointerException at list.size().
@@ -548,4 +689,17 @@
         return result;
     }
 
+    /**
+     * Returns the area ids of all given cases, each id once, in the order in which they are first
+     * met. Empty slots are left out.
+     */
+    public static List<Long> toAreaIdList(List<CaseTO> list) {
+        final Set<Long> result = new LinkedHashSet<Long>();
+        for (final CaseTO caseTO : list) {
+            result.addAll(caseTO.areaIds());
+        }
+        result.remove(null);
+        return new ArrayList<Long>(result);
+    }
+
 }
